The Final Breath only looks for a target when its 200-tick cast resolves. If the player starts the cast with nothing in sight, they channel for ten seconds and then get the no-target message. Because the spell's completion still runs on a miss, the cast is probably charged anyway. A player who aims at a creature and glances away during the channel loses the target the same way. The spell should refuse to start when nothing living is in sight. It should then open the arena against the creature that was aimed at when the cast began, as long as that creature is still alive and within range.

Today onCast does all of the targeting. When a ServerPlayer's cast resolves, it calls Utils.raycastForEntity with a reach of 32. If the result is an entity hit on a LivingEntity, it calls ArenaManager.startSession. Otherwise it sends "message.bielgg_spells.no_target" to the action bar. Either way it then calls super.onCast. The header comment states the design plainly: there is no pre-cast target check. Combined with a castTime of 200 and a CastType of LONG, that design is the problem.

The first consequence is the wasted channel. Say a player starts the cast aimed at empty sky. Under the present lines nothing stops the cast. The player channels for 200 ticks, the raycast returns nothing, the message appears, and super.onCast still runs. Because the inline comment says a miss still resolves as a completed cast, the 300-second cooldown and the 1000 mana are probably spent too. For a legendary spell with that cost, finding out only at the end that there was never a target is a real bug, not a matter of taste.

The second consequence is subtler. The only target that counts is whatever sits under the crosshair on the tick the cast resolves. Say a player starts the cast aimed at a zombie ten blocks away, then turns during the channel and ends up looking at the ground. Under the present lines the zombie is forgotten, the cast misses, and the parent still runs. The player committed to that zombie when they began casting, so the spell should honour that choice.

The fix is to move target acquisition to the start of the cast, keep what was found, and use it at resolution. AbstractSpell gives a hook for the first part: checkPreCastConditions, which runs before a cast begins and can refuse it by returning false. I override it for ServerPlayer casters. I first defer to the parent so that any checks it makes still apply. Then I run the same raycast onCast uses today. If nothing living is hit, I send the same no-target message and return false, so the cast never starts. If something living is hit, I record it as the locked target for that player. Other casters fall straight through to the parent, which matches the rule in onCast that only a ServerPlayer does anything.

The spell is registered once, through TheFinalBreathSpell::new, so a single instance serves every player. That rules out storing the target in a plain field. I keep a Map from the caster's UUID, taken from m_20148_, to the LivingEntity. Casts are started and resolved on the server thread, so a HashMap is enough and no concurrent map is needed. The entry is removed when the cast resolves. A cancelled cast can leave an entry behind, but it is harmless: the next pre-cast check for that player overwrites it, and a failed check clears it. I considered the shared cast-data mechanism Iron's spells use for targeted spells. Its shape depends on the library version, though, while a map owned by this class relies only on calls this file already makes plus the hook itself.

At resolution, onCast takes the locked target out of the map and checks that it is still usable. It must be non-null, still alive according to m_6084_ (which also covers an entity that has been removed or has changed dimension), and within 32 blocks of the player, tested as m_20280_ against 32 * 32 so no square root is needed. If the lock fails that check, I fall back to a fresh raycast along the player's current sight, which is exactly what the spell does today. If that also finds nothing, the existing no-target message is sent. The fallback matters in two cases. One is a cast that somehow skipped the pre-cast hook. The other is a locked target that died or got away during the channel while the player is now looking at something else alive.

I put the raycast-and-check-living logic in one small private helper, because the pre-cast check and the fallback must agree exactly on what counts as a target. It keeps the present semantics: a null result, a non-entity hit and a non-living entity all count as no target. I deliberately keep super.onCast running whether or not a session starts, along with the comment that explains it. With the pre-cast check in place, a miss at resolution now only happens when the locked creature died or left range and nothing else is in sight. Changing what a completed cast costs in that rare case would be a separate decision. The "Only a ServerPlayer caster does anything" comment stays true as well.

The range stays at 32 everywhere, matching the tooltip's spell.range line. Allowing the locked target to drift beyond 32 blocks would let a player start a cast on something close and catch it far away, which the tooltip does not promise. The arguments to ArenaManager.startSession are unchanged: the player, the target, the spell level and getEntityPowerMultiplier(player). Only the way the target is chosen changes.

Now the two examples again under the new lines. The player aimed at the sky gets the no-target message the moment they try to cast, checkPreCastConditions returns false, and no 200-tick channel starts, so nothing is spent. The player who started on the zombie at ten blocks and looked down at the end still gets a session with that zombie, provided it is alive and within 32 blocks. If the zombie died mid-channel and the player is now looking at a skeleton, the session opens on the skeleton. If the player is looking at nothing, they get the message and the parent still runs.

The header comment currently says the target is found only at resolution and that there is no pre-cast check. Both statements become false, so I rewrite the comment to describe the check at cast start, the lock, the conditions for using it, and the fallback. The imports gain Map, HashMap and UUID. The SRG-named members I rely on, m_20148_, m_6084_ and m_20280_, are standard entity accessors. The checkPreCastConditions signature should still be confirmed against the library version the project builds with.

A test should pin down several things. A cast attempt with no living entity in sight returns false from the pre-cast check and sends the no-target message. A cast begun on a living entity opens the session with that entity even if the player's view changes before resolution. A locked target that dies, or moves beyond 32 blocks, is replaced by whatever living entity the player is looking at. A non-player caster is unaffected by the new check.

@@ -1,9 +1,11 @@
 /*
  * Defines a legendary eldritch spell that, after a 200-tick cast, opens an arena session against
- * the living entity the player is looking at within 32 blocks. The target is found only when the
- * cast resolves, since there is no pre-cast target check. ArenaManager.startSession receives the
- * player, target, spell level and the player's power multiplier. If nothing is hit, the player
- * gets a no-target message instead.
+ * the living entity the player is looking at within 32 blocks. The target is checked before the
+ * cast starts: with nothing living in sight the cast is refused with a no-target message. The
+ * entity found then is locked for the cast and used when it resolves, as long as it is still
+ * alive and within 32 blocks; otherwise the spell looks again along the player's sight.
+ * ArenaManager.startSession receives the player, target, spell level and the player's power
+ * multiplier. If no target is left at resolution, the player gets a no-target message instead.
  */
 package com.example.chaotic_world_content.spells.spells;
 
@@ -19,8 +21,11 @@
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 import io.redspace.ironsspellbooks.api.util.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -36,6 +41,12 @@
 public class TheFinalBreathSpell extends AbstractSpell {
     
     private final ResourceLocation spellId = new ResourceLocation("bielgg_spells", "the_final_breath");
+    /**
+     * Target chosen by each player when their cast started, keyed by the caster's UUID. The spell
+     * is a single shared instance, so the lock cannot live in a plain field. Entries are replaced
+     * on every pre-cast check and removed when the cast resolves.
+     */
+    private final Map<UUID, LivingEntity> lockedTargets = new HashMap<>();
     /**
      * Built once when the spell is constructed and returned as is; unlike the other spells here,
      * it is not driven by a config enable flag.
@@ -71,6 +82,26 @@
     }
 
     @Override
+    public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
+        if (!super.checkPreCastConditions(level, spellLevel, entity, playerMagicData)) {
+            return false;
+        }
+        // Only a ServerPlayer caster needs a target; other casters pass through unchanged.
+        if (!(entity instanceof ServerPlayer player)) {
+            return true;
+        }
+        LivingEntity target = findLookedAtTarget(level, player);
+        if (target == null) {
+            // Refuse the cast up front instead of letting the player channel for nothing.
+            lockedTargets.remove(player.m_20148_());
+            player.m_5661_(Component.m_237115_("message.bielgg_spells.no_target"), true);
+            return false;
+        }
+        lockedTargets.put(player.m_20148_(), target);
+        return true;
+    }
+
+    @Override
     public Optional<SoundEvent> getCastStartSound() {
         return super.getCastStartSound();
     }
@@ -96,12 +127,14 @@
         // Only a ServerPlayer caster does anything; for any other caster, including a non-player
         // entity, even the parent onCast is skipped.
         if (entity instanceof ServerPlayer player) {
-            HitResult result = Utils.raycastForEntity(level, entity, 32, true);
-            // A null result or a non-entity hit goes to the no-target message, as does an entity
-            // that is not living.
-            if (result != null && result.m_6662_() == HitResult.Type.ENTITY
-                    && ((EntityHitResult) result).m_82443_() instanceof LivingEntity livingTarget) {
-                ArenaManager.getInstance().startSession(player, livingTarget, spellLevel, getEntityPowerMultiplier(player));
+            // Prefer the target locked when the cast started; fall back to what the player is
+            // looking at now if that target died or moved out of range.
+            LivingEntity target = lockedTargets.remove(player.m_20148_());
+            if (!isLockedTargetUsable(player, target)) {
+                target = findLookedAtTarget(level, player);
+            }
+            if (target != null) {
+                ArenaManager.getInstance().startSession(player, target, spellLevel, getEntityPowerMultiplier(player));
             } else {
                 player.m_5661_(Component.m_237115_("message.bielgg_spells.no_target"), true);
             }
@@ -110,4 +143,21 @@
             super.onCast(level, spellLevel, entity, castSource, playerMagicData);
         }
     }
+
+    /**
+     * Raycasts 32 blocks along the caster's sight. A null result, a non-entity hit and an entity
+     * that is not living all give null.
+     */
+    private static LivingEntity findLookedAtTarget(Level level, LivingEntity caster) {
+        HitResult result = Utils.raycastForEntity(level, caster, 32, true);
+        if (result != null && result.m_6662_() == HitResult.Type.ENTITY
+                && ((EntityHitResult) result).m_82443_() instanceof LivingEntity livingTarget) {
+            return livingTarget;
+        }
+        return null;
+    }
+
+    private static boolean isLockedTargetUsable(ServerPlayer player, LivingEntity target) {
+        return target != null && target.m_6084_() && player.m_20280_(target) <= 32 * 32;
+    }
 }
